The Home page test for the sheet only looks at the grid after all four options have been applied. Nothing checks that the percentage option by itself shows 200%, or that the decimal option is what adds the .0. The centring check is weak as well: it only asks that "200.0%" starts further right than "2" did, which right-aligned text also satisfies. Please have the test check the grid as the number formats are applied, and confirm that centring really brings the text to the middle of column A. The existing checks must stay.

The test taps bold, the two number formats and centre in one run, and only then draws the sheet once into an off-screen bitmap. That drawing goes through a Canvas whose drawText keeps the first Paint and the first position for each string. Two things are asked of it: that "200.0%" is drawn in a bold typeface, and that its x is greater than left, the x at which "2" was drawn before any formatting. The comment explains that one tap makes the value read 200% and the other adds a decimal, but only the end result is tested.

The centring check has a more serious gap. It compares two different strings, and the only requirement is that the later one starts further right. Right-aligned text meets that just as easily as centred text does. There is also doubt about what left measures. It is looked up by the text "2", and a grid probably draws "2" as the heading of row 2 too. If that heading is what the lookup returns, any text inside column A lies to its right, whatever its alignment.

Some illustrative numbers make this concrete. Say column A runs from 48 to 112, its heading is centred at 80, and "200.0%" is 40 wide. Left-aligned it might start at 50, centred at 60, right-aligned at 70. If "2" in the cell started at 50, the present comparison accepts both 60 and 70. If left is really a row heading at 20, it accepts all three starts, so even a centre option that does nothing would pass.

What I want is a comparison of the same string before and after the centre tap, measured against the column itself. The test has no column bounds to hand, but the heading "A" is a usable landmark, since a heading is normally drawn in the middle of its column. tapCell is already given "A" and "1" to find the cell, so the sheet very probably draws its headings as text that I can record. That remains an assumption to confirm when the test runs; if "A" were never recorded, the lookup would fail loudly instead of passing.

So I compute how far the middle of "200.0%" lies from the middle of "A", once before centring and once after, and require the second distance to be less than half the first. With the numbers above, left-aligned text has its middle at 70, a distance of 10; centred text has it at 80, a distance of 0, and 0 is less than 5. Right-aligned text has its middle at 90, a distance of 10 again, and 10 is not less than 5, so the test fails as it should. Requiring merely a smaller distance would be too soft, because slightly uneven cell padding could make right alignment look like an improvement. A fixed pixel tolerance would tie the test to a density and a padding I would have to guess.

Finding the middle needs some care. The x passed to drawText is the start, the centre or the end of the text depending on the Paint's text alignment, so I shift by half the measured width in the matching direction, or not at all for centred paint. The grid may also translate or scale the canvas between headings and cells, which would put the two x values in different coordinates. Mapping the middle point through the canvas matrix at the moment of the call puts both in the same space. The plain x is still recorded separately, because the existing comparison with left uses it as it was passed.

The number formats become separate steps. After bold and the percentage option I draw and expect "200%" in bold, with no "200.0%" anywhere. After the decimal option I draw again and expect "200%" to be gone. That second drawing also supplies the position before centring, so the comparison changes nothing but the alignment. Under the present lines, two taps that reached "200.0%" by some other route would go unnoticed; under the new ones, the first step has to show 200 percent without a decimal.

I don't assert anything about "2" right after the bold tap. With a row heading probably carrying the same text, the first recorded "2" could have the heading's Paint, and the result would depend on drawing order. "200%" is a string no heading has, so checking bold there avoids the ambiguity.

Drawing three times calls for a helper, so the Canvas moves into a method that returns one map from text to a small holder with the Paint copy, the x and the middle. That replaces the two parallel maps, and PointF is no longer needed as an import. The Paint is still copied, for the reason the comment gives, and the first call for each string still wins.

Both old assertions on "200.0%" stay, now reading from the last drawing, and so do the steps that save through the prompt and read the style back. The opening comment and the method's description both speak of a single drawing or a single outcome, so I bring them into line. The risk I see is an "A" heading drawn off centre; the distance check would then need a different landmark, not a looser limit.

@@ -1,13 +1,15 @@
 /*
  * Opens a workbook for editing, taps A1 and records where the grid draws its text "2" before any
- * formatting. It then applies four Home page options and redraws the sheet into an off-screen
- * bitmap through a Canvas that records each drawn string's Paint and position. The recorded paint
- * and x are compared with the earlier position. The file is then saved through the back-button
+ * formatting. It then applies four Home page options, redrawing the sheet between them into an
+ * off-screen bitmap through a Canvas that records each drawn string's Paint and position. The
+ * number formats are checked step by step, and the centred text is compared with the earlier
+ * position and with the heading of column A. The file is then saved through the back-button
  * prompt, and the cell's style is read back with POI.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.syrotro.office.ui.phone.R;
 
@@ -44,7 +45,8 @@
 
     /**
      * On the phone, the panel's Home page makes the selected cell bold, a percentage with one
-     * decimal and centred; the grid draws it so, and saving writes the style to the file.
+     * decimal and centred; the grid follows each number format and moves the text to the middle of
+     * its column, and saving writes the style to the file.
      */
     @Test
     public void theHomePageFormatsTheSelectedCell() throws Exception {
@@ -57,26 +59,21 @@
         user.tap("Home");
         user.tapId(R.id.yozo_ui_ss_option_id_font_bold);
         user.tapId(R.id.yozo_ui_ss_option_id_number_format_02);
+        // As a percentage 2 reads 200%, without a decimal yet.
+        Map<String, DrawnText> percent = draw(sheet);
+        assertTrue(percent.get("200%").paint.getTypeface().isBold());
+        assertFalse(percent.containsKey("200.0%"));
         user.tapId(R.id.yozo_ui_ss_option_id_number_format_04);
+        // The one added decimal makes it 200.0%.
+        Map<String, DrawnText> uncentred = draw(sheet);
+        assertFalse(uncentred.containsKey("200%"));
         user.tapId(R.id.yozo_ui_ss_option_id_cell_hor_align_center);
-        Map<String, Paint> paints = new HashMap<>();
-        Map<String, PointF> drawn = new HashMap<>();
-        // The bitmap only gives drawText calls a target to intercept. putIfAbsent keeps the first
-        // call for each string, and the Paint is copied because the caller may change the same
-        // object after the call.
-        sheet.draw(new Canvas(Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                paints.putIfAbsent(text, new Paint(paint));
-                drawn.putIfAbsent(text, new PointF(x, y));
-                super.drawText(text, x, y, paint);
-            }
-        });
-        // Together the two number-format taps turn 2 into "200.0%": as a percentage it reads 200%,
-        // and the one added decimal makes it 200.0%.
-        assertTrue(paints.get("200.0%").getTypeface().isBold());
-        // Centred text starts further right than the same cell's left-aligned text did.
-        assertTrue(drawn.get("200.0%").x > left);
+        Map<String, DrawnText> centred = draw(sheet);
+        assertTrue(centred.get("200.0%").paint.getTypeface().isBold());
+        // Centred text starts further right than the "2" did.
+        assertTrue(centred.get("200.0%").x > left);
+        // So would right-aligned text, but that would stay about as far from the column's middle.
+        assertTrue(offCentre(centred, "200.0%") < offCentre(uncentred, "200.0%") / 2);
         // the first back folds the panel away, the second asks to save
         user.back();
         user.back();
@@ -93,4 +90,44 @@
             assertEquals(HorizontalAlignment.CENTER, a1.getCellStyle().getAlignment());
         }
     }
+
+    /** How far the middle of a text in column A is from the middle of the column's heading. */
+    private static float offCentre(Map<String, DrawnText> drawn, String text) {
+        return Math.abs(drawn.get(text).middle - drawn.get("A").middle);
+    }
+
+    /** Draws the sheet off screen and returns what it drew, by text. */
+    private static Map<String, DrawnText> draw(SheetTable sheet) {
+        Map<String, DrawnText> drawn = new HashMap<>();
+        // The bitmap only gives drawText calls a target to intercept. putIfAbsent keeps the first
+        // call for each string, and the Paint is copied because the caller may change the same
+        // object after the call.
+        sheet.draw(new Canvas(Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                float half = paint.measureText(text) / 2;
+                Paint.Align align = paint.getTextAlign();
+                float shift = align == Paint.Align.LEFT ? half : align == Paint.Align.RIGHT ? -half : 0;
+                // headings and cells may be drawn under different translations
+                float[] middle = {x + shift, y};
+                getMatrix().mapPoints(middle);
+                drawn.putIfAbsent(text, new DrawnText(new Paint(paint), x, middle[0]));
+                super.drawText(text, x, y, paint);
+            }
+        });
+        return drawn;
+    }
+
+    /** One drawn string: its paint, the x it was drawn at and its middle on the bitmap. */
+    private static final class DrawnText {
+        final Paint paint;
+        final float x;
+        final float middle;
+
+        DrawnText(Paint paint, float x, float middle) {
+            this.paint = paint;
+            this.x = x;
+            this.middle = middle;
+        }
+    }
 }
